Several prompts open with no heading line under the dashboard. These are CAN speed, ECU type, CAN termination, speed unit (GPS KPH, Speed) and the LED colour swatches. Only their buttons appear, so the user cannot tell what is being asked or how to back out. The Device Temp warning prompt also hides the digits being typed. Each open prompt should say what it is for and mention ESC where no value is typed.

The prompt line at y=400 in draw is produced by a switch on textboxtarget, and only some targets have a case there. The comment above it admits the gap: targets that draw buttons but have no case, such as 23 or 106, show only the buttons. Clicking the CAN button therefore gives two small boxes labelled 1Mbit and 500k with no heading. The two ECU lists, the termination ON/OFF pair and the colour swatches behave the same way. The deg C list covers 3, 4, 11, 12, 15, 18, 19 and 34 but not 20. Target 20 probably already gets C and F buttons and a committed value from the other switches. So right-clicking Device Temp and typing "70" shows the buttons but never echoes "70", although Enter presumably still sends it.

I would rather fill the existing switch than put a generic caption somewhere else. The switch is already the one place that owns the y=400 line, and adding cases keeps each prompt's wording beside its neighbours. Target 20 joins the deg C group, since it has the same unit buttons as the others there. The button-only targets get their own cases. Their texts name the choice and end with "or ESC to cancel", matching the style of the 109 and 110 prompts. They deliberately do not append input. Typing is meaningless for a button choice, and echoing stray keystrokes would suggest the characters matter.

The new wording is grouped by purpose. 23 and 35 ask for a speed unit, and 106 for a CAN speed. 200 and 201 share an ECU type line, and 210 asks for the termination resistor ON or OFF. 301 to 303 share a colour line. Every new text starts at x=260 with LEFT alignment, like the existing prompts. The 200/201 rows end at y=380 near x=520, and the swatches end at y=390, so a baseline at 400 stays clear of both. ESC already closes any open prompt in keyPressed, so the hint only advertises existing behaviour. Nothing sent to the device changes: the commands, codes and order stay as they are, and only text drawn on screen differs. The comment above the switch has to be rewritten, because the "show only the buttons" sentence would become false.

For an example, take textbox true with textboxtarget 106. Today the y=400 line is empty. Afterwards it reads "SELECT CAN SPEED or ESC to cancel". With textboxtarget 20 and input "70", today nothing prints. Afterwards the line reads "SET WARNING LEVEL in deg C:  70", the same as for target 19.

A test can run the sketch subclass with serialfound forced true, textbox true, and each of 20, 23, 35, 106, 200, 201, 210, 301, 302 and 303 as textboxtarget. It should check that draw completes, and that an ESC key event clears textbox and input for these targets.

@@ -727,8 +727,8 @@
 
 
 
-// Prompt line with the text typed so far. Targets that draw buttons but have no case here, such as
-// 23 or 106, show only the buttons.
+// Prompt line for the open target. Value prompts show the text typed so far; button-only targets
+// such as 23, 106 or 210 name the choice and remind that ESC cancels.
 if (textbox==true){
 switch(textboxtarget){
   case 2:
@@ -751,6 +751,7 @@
       case 18:  
       case 19:  
       case 34:  
+      case 20:  
       text("SET WARNING LEVEL in deg C:  "+input,260,400);
      break;
      
@@ -783,6 +784,30 @@
      
      case 110:
      text("Press ENTER to RESTORE DEFAULTS or ESC to cancel "+input,260,400);
+     break;
+     
+     case 23:
+     case 35:
+     text("SELECT SPEED UNIT or ESC to cancel",260,400);
+     break;
+     
+     case 106:
+     text("SELECT CAN SPEED or ESC to cancel",260,400);
+     break;
+     
+     case 200:
+     case 201:
+     text("SELECT ECU TYPE or ESC to cancel",260,400);
+     break;
+     
+     case 210:
+     text("CAN TERMINATION RESISTOR: ON or OFF, ESC to cancel",260,400);
+     break;
+     
+     case 301:
+     case 302:
+     case 303:
+     text("SELECT LED COLOUR or ESC to cancel",260,400);
      break;
 }
 }
